Location's parcel code is fragile to maintain. The 0/1 presence flag for id, coordinates and contacts is spelled out by hand in writeToParcel and again in CREATOR. CREATOR also passes unnamed values to the constructor, so swapping two String parameters would still compile and silently put data in the wrong fields. Please rework the parcel code so that the flag convention is defined once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

The parcel code in Location works today, and I want to keep everything it produces. What bothers me is how much of its correctness depends on a maintainer repeating the same details by hand. Three nullable fields, id, coordinates and contacts, use a presence flag, and that flag is written out separately for each of them in writeToParcel and tested separately for each of them in CREATOR.

On the writing side, each of the three fields has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side the same convention appears in two shapes: an if statement that fills a mutable id variable, and two if expressions placed directly in the constructor's argument list. The contacts one even holds a whole loop between two commas. Nothing ties these six fragments together except the comments.

The second weakness is the constructor call in createFromParcel. It passes id, then six bare source.readString() calls, then the coordinates and contacts expressions, then three more source.readString() calls. A reader has to count to find out which call supplies which field. The existing comment admits the danger: reordering the constructor parameters would misassign the fields. For String parameters the compiler has no way to notice.

A concrete case shows this. Suppose a location is written with address1 "1 Main" and address2 "Suite 4", and someone later swaps those two parameters in the constructor. writeToParcel still writes "1 Main" first, because it names its properties. The present positional call hands that first string to whichever parameter now comes second, which is address2, so the rebuilt object has the two lines exchanged. With address1 = source.readString() followed by address2 = source.readString(), "1 Main" still ends up in address1.

For the flag, I want one function that writes it and one that reads it. writeOptional takes the nullable value and a lambda. It writes 0 when the value is null, otherwise it writes 1 and calls the lambda with the non-null value. readOptional reads the int, runs its lambda when the int is not 0 and returns null otherwise. That keeps the same test the present code uses, != 0 rather than == 1, so the reader accepts exactly the flags it accepts now.

Both functions are private extensions on Parcel inside the companion object. They are reachable from writeToParcel and from the anonymous Creator, and they add nothing to what other classes can call. They are also inline, so the lambdas that capture dest, flags or source do not allocate function objects, and a boxed id is still unboxed at the writeLong call as before.

For the constructor call, named arguments are the smallest step that removes the counting. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The call can therefore follow the write order and stay correct even if the constructor is rearranged. The rule that remains is that this list of arguments must match writeToParcel, and the comment above the call has to say so, because the current comment about reordering parameters would become false.

I considered reading every field into a local variable first and constructing the object afterwards. That would make even the argument order harmless, but it names each of the twelve fields twice more and gives a maintainer more to keep in step. I also considered writing coordinates with writeParcelable so that the platform handles null. That would change what goes into the parcel, and the comment in writeToParcel says the inline form is deliberate, so I am leaving the layout alone.

A full example confirms that the layout holds. Take id 7, address1 "1 Main", null coordinates, an empty contacts list and every other field null. The present code writes 1 and 7, the six address strings, 0 for the coordinates, then 1 and 0 for the contacts, and finally the three remaining strings. The new calls write the same sequence: writeOptional emits 1 before the lambda writes 7, emits 0 for the null coordinates, and emits 1 before the contacts lambda writes the size 0.

Reading that parcel back also gives the same object. The contacts flag is 1, so the lambda runs, reads a count of 0, creates an ArrayList with that capacity, skips the loop and returns the empty list. Null contacts write only the flag 0, and readOptional returns null without touching the next value. The difference between an empty list and no list therefore survives, as it does now.

I leave readOptional's type parameter unbounded, while writeOptional requires a non-null type for the value its lambda receives. Coordinates.CREATOR belongs to another class, and I have not checked how its createFromParcel declares its return type. An unbounded T accepts it whether it is declared nullable or not, just as the present if expression does. The readParcelable call for each Person also keeps its current form, including the class loader, for the same reason.

Callers should notice nothing. LocationBuilder constructs a Location directly, and the constructor keeps its parameters, their order and their defaults, so that call compiles and behaves as before. CREATOR stays a @JvmField with the same type.

The documentation needs to move with the code. The header comment describes the flag values, and that stays true, but it should also say that the flag goes through this pair of functions. A short KDoc on the class is worth having as well, because adding a field takes a parameter, a write and a named argument. A maintainer who starts at the constructor should learn there that the write and the read must occupy the same position.

A test should write a Location to a Parcel, reset the data position, rebuild it through CREATOR and compare. Every String field should hold a different value, since equal values would hide a swap. The useful variants are all three optional fields present, all three null, and an empty contacts list that must not come back as null. It is also worth writing an extra int after the location and checking that it is read back intact, because that shows that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, and the comparison probably relies on Coordinates and Person having value equality, which still has to be checked.

@@ -2,14 +2,19 @@
  * Holds a location record with address, coordinates and contacts, and can write itself to an
  * Android Parcel and be rebuilt from one. writeToParcel and CREATOR must handle fields in the same
  * order. The nullable id, coordinates and contacts are each preceded by an int flag: 0 means
- * absent and 1 means present. mapsIntentQuery uses the formatted address and falls back to the
- * coordinates.
+ * absent and 1 means present. That flag is handled only by writeOptional and readOptional, so a
+ * nullable field that needs it must use the pair on both sides. mapsIntentQuery uses the formatted
+ * address and falls back to the coordinates.
  */
 package com.evdedor.android.assignments.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new field needs a parameter here, a write in writeToParcel and a named argument in CREATOR at
+ * the same position as that write. The order of the parameters does not affect the parcel.
+ */
 data class Location(
         val id: Long? = null,
         val address1: String? = null,
@@ -75,14 +80,8 @@
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeLong cannot carry a null, so the id is written as a presence flag followed by the
-        // value only when present.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // writeLong cannot carry a null, so the id is written behind a presence flag.
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(this.address1)
         dest.writeString(this.address2)
         dest.writeString(this.city)
@@ -92,23 +91,15 @@
 
         // Coordinates are written inline with their own writeToParcel rather than writeParcelable,
         // so the reader must call Coordinates.CREATOR directly instead of readParcelable.
-        if (coordinates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coordinates.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(coordinates) { it.writeToParcel(dest, flags) }
 
         // The layout is flag, then element count, then each Person written with writeParcelable.
         // An empty list writes flag 1 and count 0, which reads back as an empty list rather than
         // null.
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts.size)
-            for (c in contacts) {
-                dest.writeParcelable(c, flags)
+        dest.writeOptional(contacts) { people ->
+            dest.writeInt(people.size)
+            for (person in people) {
+                dest.writeParcelable(person, flags)
             }
         }
 
@@ -126,43 +117,57 @@
 
     companion object {
 
+        /**
+         * Writes the presence flag of a nullable field, 0 for absent and 1 for present, and calls
+         * [write] with the value only when it is present. Each call needs a [readOptional] call at
+         * the same position in CREATOR.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and returns the result of [read] when the field
+         * is present. When it is absent, nothing more is consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location {
-                var id: Long? = null
                 // The read mirrors the write order exactly: id flag, id, six strings, coordinates
-                // flag, contacts flag and list, then three strings.
-                if (source.readInt() != 0) {
-                    id = source.readLong()
-                }
-
-                // Kotlin evaluates these positional arguments left to right, so the parcel is
-                // consumed in write order. Reordering the constructor parameters would misassign
-                // every field that follows.
+                // flag and value, contacts flag and list, then three strings. Kotlin evaluates
+                // named arguments in the order they appear here, whatever the order of the
+                // constructor parameters, so this list is what must follow writeToParcel.
                 return Location(
-                        id,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) Coordinates.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) {
+                        id = source.readOptional { source.readLong() },
+                        address1 = source.readString(),
+                        address2 = source.readString(),
+                        city = source.readString(),
+                        state = source.readString(),
+                        postalCode = source.readString(),
+                        country = source.readString(),
+                        coordinates = source.readOptional { Coordinates.CREATOR.createFromParcel(source) },
+                        contacts = source.readOptional {
                             // The list is sized to the stored count, and each Person is read with
                             // this class's class loader.
-                            val l = source.readInt()
-                            val contacts = ArrayList<Person>(l)
-                            for (i in 0 until l) {
-                                contacts.add(source.readParcelable<Person>(Location::class.java.classLoader))
+                            val count = source.readInt()
+                            val people = ArrayList<Person>(count)
+                            for (i in 0 until count) {
+                                people.add(source.readParcelable<Person>(Location::class.java.classLoader))
                             }
-                            contacts
-                        } else {
-                            null
+                            people
                         },
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                        name = source.readString(),
+                        locationNumber = source.readString(),
+                        instructions = source.readString())
             }
 
             override fun newArray(size: Int): Array<Location?> {
